Users can select several vault entries at once, but VaultDataQueries deletes or moves only one id per call. The notes screen therefore loops over runById, and a failure halfway leaves some notes deleted and others not. A caller moving several files with changeFileFolder has the same problem.

Let callers pass a whole selection, both for the by-id operations and for moving files to a folder. Deleting contacts or notes and moving files must each be all-or-nothing. By-id results should come back in the order of the ids. Existing single-id calls must keep their results, checks and error texts.

Everything in this class that acts on an existing entry takes exactly one id. runById receives a single Long and picks its operation from queryId, and changeFileFolder receives one fileId and one folderId. That suits a detail screen, but not a screen with a selection. NotesViewModel already shows the consequence, because it calls deleteQueries.runById(it) inside ids.forEach. Each of those deletes stands alone, so nothing ties the selection together.

Take three notes with ids 11, 12 and 13, and suppose the delete of 12 throws. With the loop, 11 is already gone, 12 and 13 remain, and the caller has only an exception to work with. Moving files has the same shape. If a caller loops over files 4 and 8 with folder 2, and file 8 no longer exists, the first changeFileFolder call moves file 4. The second call then throws "Error changing folder (fileId=8 doesn't exist)". The user sees an error, yet half the selection has moved.

The loop cannot be repaired properly on the caller's side. The transaction belongs to the database, and the database is reached only through the cast to VaultDataSourceImpl, which this class exists to keep in one place. So the class itself should accept several ids. I add runByIds as the counterpart of runById, and changeFilesFolder as the counterpart of changeFileFolder. I prefer new functions to changed signatures, because existing callers pass a single Long and should go on compiling as they are.

For runByIds I keep the same choice by queryId. Id 1 deletes contacts and the fallback deletes notes, and each of these maps over the ids inside one transactionWithResult block. An exception from any delete then leaves the block and rolls back the earlier ones. In the example above, notes 11, 12 and 13 all survive when 12 fails, and all disappear when nothing fails. Ids 3 and 9 only load something, so there is nothing to roll back, and they can simply call runById for each id. That also avoids a second copy of their loading code. The result is a List<Any?> with one element per id, in iteration order, because a caller loading several entries needs to match results to ids.

For the move, I want one set of checks rather than two that can drift apart. changeFilesFolder therefore takes over the present body, and changeFileFolder passes it a list holding its one fileId. The existence check becomes a loop over fileIds that finishes before the folder check, and only then does the first updateFolder run. With files 4 and 8 and folder 2, the missing file 8 still produces "Error changing folder (fileId=8 doesn't exist)", but now file 4 stays where it was. For one file the order is unchanged: the file check first, then the folder check, then the write, with the same texts.

Checking first is not enough to make the move atomic, since updateFolder itself could fail on the second file after succeeding on the first. That is why the updates also share one transaction. I leave the checks outside it, as they are outside any transaction in changeFileFolder today, so the transaction holds nothing but writes. A file deleted between its check and its update remains possible, just as it is now. In that case the update probably matches no row, so the gap is no worse than before.

I considered collecting all missing file ids and reporting them in one message. That would need a new text for several ids beside the present one for a single id, and the first missing id is enough to explain why nothing moved. An empty selection needs no special case either. runByIds returns an empty list, and changeFilesFolder skips the file loop, still checks the folder and then writes nothing. A repeated id is harmless in a move, because the same folderId is set twice, and a repeated delete probably finds nothing left to remove.

One assumption needs checking when this is compiled: transactionWithResult has to be available on the notes and files query objects as well as on contacts. They all hang off the same database object and probably come from the same generator, so I expect that it is. The comments need care too. The file header says that changeFileFolder checks both ids and moves the file, which no longer covers everything, and the KDoc of runById should point readers with several ids to runByIds.

Tests should pin down the failure cases above all. A move of one existing and one missing file must throw the text with the missing id and leave the existing file in its old folder, and an invalid folder must leave every file alone. For deletes, a failure on a later id must keep the earlier contacts or notes. I would also test that results for a loading queryId follow the order of the ids, and that changeFileFolder still moves a single file and throws its two messages as before.

@@ -2,7 +2,8 @@
  * Maps a fixed queryId to one database operation. Every branch casts the ContentVault to
  * VaultDataSourceImpl, so any other implementation fails with a ClassCastException. queryAll and
  * runById each pick their operation by queryId, and both fall back to notes when no branch
- * matches. changeFileFolder ignores queryId, checks both ids, then moves the file.
+ * matches. runByIds does the work of runById for several ids and groups deletes in one transaction.
+ * changeFileFolder and changeFilesFolder ignore queryId, check every id, then move the files.
  */
 package app.vault.data
 
@@ -48,7 +49,7 @@
 
     /**
      * Ids 1, 3 and 9 delete a contact, load a contact's details, or fetch a file; any other id
-     * deletes a note.
+     * deletes a note. Each call stands alone; use runByIds to handle several ids together.
      */
     suspend fun runById(id: Long): Any? =
             when (queryId) {
@@ -69,19 +70,59 @@
                 )
             }
 
+    /**
+     * Does what runById does for each of ids and returns the results in the same order. Contacts
+     * or notes are deleted in a single transaction, so a failure part-way deletes none of them.
+     */
+    suspend fun runByIds(ids: Collection<Long>): List<Any?> =
+            when (queryId) {
+                1 -> {
+                    val contacts = (dataSource as VaultDataSourceImpl).database.contacts
+                    contacts.transactionWithResult {
+                        ids.map { contacts.deletePersonById(person_id = it) }
+                    }
+                }
+                // These two only load, so there is nothing to roll back.
+                3, 9 -> ids.map { runById(it) }
+                else -> {
+                    val notes = (dataSource as VaultDataSourceImpl).database.notes
+                    notes.transactionWithResult {
+                        ids.map { notes.deleteNoteById(id = it) }
+                    }
+                }
+            }
+
+    /**
+     * Moves one file, with the checks and errors of changeFilesFolder.
+     */
     fun changeFileFolder(
             fileId: Long,
             folderId: Long
     ) {
+        changeFilesFolder(listOf(fileId), folderId)
+    }
+
+    /**
+     * Moves every file in fileIds to the folder, or none of them if a check or an update fails.
+     */
+    fun changeFilesFolder(
+            fileIds: Collection<Long>,
+            folderId: Long
+    ) {
         val database = (dataSource as VaultDataSourceImpl).database
-        // Both checks run before updateFolder, so a missing file or invalid folder throws a plain
-        // Throwable and nothing is written.
-        if (!(database.files.existsById(fileId).executeAsOne() as Boolean)) {
-            throw Throwable("Error changing folder (fileId=$fileId doesn't exist)")
+        // All checks run before the first updateFolder, so a missing file or invalid folder throws
+        // a plain Throwable and nothing is written.
+        fileIds.forEach { fileId ->
+            if (!(database.files.existsById(fileId).executeAsOne() as Boolean)) {
+                throw Throwable("Error changing folder (fileId=$fileId doesn't exist)")
+            }
         }
         if (!(database.folders.isValidFolder(folderId).executeAsOne() as Boolean)) {
             throw Throwable("Error changing folder (folderId=$folderId is invalid")
         }
-        database.files.updateFolder(folderId, fileId)
+        // One transaction, so a failing update also undoes the moves before it.
+        database.files.transactionWithResult {
+            fileIds.forEach { database.files.updateFolder(folderId, it) }
+        }
     }
 }
